When a video note has no known duration, ChatVideoNotePreviewChrome asks for a full layout pass on every call to apply, even if the mute state and both strings are the same as last time. The same happens while the overlay itself is GONE. The class is meant to avoid exactly this cost during playback. Calling apply with nothing new should cause no layout request. A real change, including the duration badge appearing or disappearing, should still cause a single one. An update that fails halfway must not leave later layout requests suppressed.

The purpose of apply is to be cheap when it is called often. It compares each incoming value with what the views already hold and sets suppressLayout, so that requestLayout on an overlay with a nonzero size becomes an invalidate. At the end it decides whether one real request is needed. The comparisons are fine. The final decision is where it goes wrong.

That decision reads muteCluster.isLayoutRequested and badge.isLayoutRequested. The flag behind isLayoutRequested is set by a view's own requestLayout and is cleared only when the view is actually laid out. FrameLayout skips children whose visibility is GONE, both when measuring and when laying out. A badge that is GONE therefore keeps its flag indefinitely, and for a hidden badge the flag says nothing about pending work.

The badge starts out GONE, and apply keeps it GONE whenever durationText is empty. The caller passes an empty string whenever the duration is not greater than zero, so this is an ordinary state and not a corner case. The caller also passes the smoothed playback position, formatted by clock, so apply probably runs many times per displayed second, with most calls carrying identical strings.

Take an overlay that is already laid out and receives apply(false, "0:05", "") twice in a row. On the second call muted matches, the elapsed text matches and the badge is already GONE, so no child is touched. Under the present lines muteCluster.isLayoutRequested is false after the last layout, but badge.isLayoutRequested is still true, so requestLayout runs with suppression off and travels up the view tree. Every further identical call does the same.

The smallest repair would be to ignore the badge's flag while the badge is GONE. That alone breaks the moment of hiding: when durationText goes from "0:30" to "", the badge becomes GONE inside the block, and an overlay that sizes itself to its content may need to shrink. I would then need a separate variable for the visibility transition. The check on muteCluster would also keep a similar fault: if the overlay itself is GONE, the cluster is not laid out either, its flag stays set after a text change, and each call asks the parent for another pass.

What I really want to know is whether a request arrived during this update, and requestLayout is the place that sees it. So I record it there: when a request is traded for a redraw, layoutHeldBack becomes true. Once the update finishes, that record alone decides whether a real request follows. The isLayoutRequested checks go away entirely, because they describe accumulated state and not what this call did.

This relies on how requests climb the tree. A child's requestLayout calls its parent's requestLayout unless the parent already has a request outstanding. The badge's own stale flag does not block it, because only the parent's flag is consulted. So when the badge becomes VISIBLE or GONE in a laid-out overlay, the request reaches the override and is recorded. If the overlay already has a request outstanding, the child's request stops there, and nothing is lost because that earlier request covers the new size as well.

With the new lines, the second apply(false, "0:05", "") touches no view, layoutHeldBack stays false and no request is made. Moving on to apply(false, "0:06", "") changes the elapsed text, its request is held back, and exactly one real request follows. Going from "0:30" to "" hides the badge and also gives one request. Going back to "0:30" makes it VISIBLE and again gives one, even if the badge text is assigned in the same call, since the record is a Boolean and not a count.

Before the first layout, width and height are zero, so the override passes requests straight to super and records nothing. The extra request at the end of apply disappears in that state, which is harmless: either the overlay already has a request outstanding, or the child's request has just gone through. For an overlay that is GONE, its own flag stays set, so child requests stop there and the parent is left alone. Making the overlay visible again raises its own request, and the views still flagged are measured then.

Because the record is now the only evidence of deferred work, I want the start and end of the suppressed section in one place. I move that into holdLayoutRequests, with the final step in a finally block. Today an exception between the two assignments would leave suppressLayout true, and every later request on a laid-out overlay would be swallowed until another apply ran to its end. With finally, suppression always ends and any request already held back is still issued. The helper is inline, so wrapping the body allocates no lambda on a path that probably runs often.

The order inside the finally block matters. suppressLayout has to be false before requestLayout is called, otherwise the override would hold back the very request meant to be real. I also clear layoutHeldBack before calling it, so that the next update starts from a clean record. The mute, elapsed and badge branches keep their conditions and their order, and the signature of apply is unchanged, so the caller needs no adjustment. The comments that describe the old decision have to change with it.

A test should place the overlay in a parent that counts requestLayout calls, lay it out, and apply an empty duration. After another layout, repeating the same arguments must leave the count alone. Changing the elapsed text, showing the badge and hiding it must each add exactly one, with a layout run between the steps so that outstanding flags do not mask a request. A further case should set the overlay to GONE, lay out the parent, and check that changing the elapsed text adds nothing.

@@ -2,9 +2,9 @@
  * Draws a small overlay for a video-note preview: a clickable cluster at the start holding a mute
  * icon and the elapsed time, plus an optional duration badge at the end. The host pushes state
  * through apply, which touches only the views whose values changed. While apply runs, layout
- * requests are turned into redraws, and afterwards at most one real layout request is issued. Taps
- * on the cluster go to onToggleMute. The overlay's own touch handling declines events, and
- * hitMuteControl lets a caller test taps against the cluster.
+ * requests are turned into redraws, and afterwards one real layout request is issued only if any
+ * was held back. Taps on the cluster go to onToggleMute. The overlay's own touch handling declines
+ * events, and hitMuteControl lets a caller test taps against the cluster.
  */
 package org.dalratra.media
 
@@ -61,6 +61,8 @@
             AndroidUtilities.dp(3f),
         )
         background = overlayBadge()
+        // Hidden until apply gets a duration. FrameLayout never lays out a GONE child, so while the
+        // badge is hidden its isLayoutRequested stays true and says nothing about pending work.
         visibility = GONE
     }
 
@@ -71,6 +73,11 @@
      */
     private var muted = true
     private var suppressLayout = false
+    /**
+     * True once requestLayout has traded a request for a redraw during the current update, which
+     * means that a real request is still owed.
+     */
+    private var layoutHeldBack = false
 
     init {
         clipChildren = false
@@ -100,11 +107,13 @@
         refreshMuteIcon()
     }
 
-    /** Skips layout passes while [apply] updates views that are already laid out. */
+    /** Holds back layout passes while [apply] updates views that are already laid out. */
     override fun requestLayout() {
-        // Only a view that already has a nonzero size trades a layout request for a redraw. Before
-        // the first layout, requests pass through so the overlay still gets measured.
+        // Only a view that already has a nonzero size trades a layout request for a redraw, and the
+        // trade is recorded so that the real request can follow. Before the first layout, requests
+        // pass through so the overlay still gets measured.
         if (suppressLayout && width > 0 && height > 0) {
+            layoutHeldBack = true
             invalidate()
             return
         }
@@ -113,26 +122,22 @@
 
     /** Updates mute icon, elapsed text and duration badge; an empty [durationText] hides the badge. */
     fun apply(muted: Boolean, elapsedText: String, durationText: String) {
-        suppressLayout = true
-        if (this.muted != muted) {
-            this.muted = muted
-            refreshMuteIcon()
+        holdLayoutRequests {
+            if (this.muted != muted) {
+                this.muted = muted
+                refreshMuteIcon()
+            }
+            // Values are assigned only when they differ, so repeated calls with the same strings
+            // and visibility leave the child views untouched and raise no layout request.
+            if (elapsed.text.toString() != elapsedText) elapsed.text = elapsedText
+            val clip = durationText.length
+            if (clip == 0) {
+                if (badge.visibility != GONE) badge.visibility = GONE
+            } else {
+                if (badge.visibility != VISIBLE) badge.visibility = VISIBLE
+                if (badge.text.toString() != durationText) badge.text = durationText
+            }
         }
-        // Values are assigned only when they differ, so repeated calls with the same strings and
-        // visibility leave the child views untouched.
-        if (elapsed.text.toString() != elapsedText) elapsed.text = elapsedText
-        val clip = durationText.length
-        if (clip == 0) {
-            if (badge.visibility != GONE) badge.visibility = GONE
-        } else {
-            if (badge.visibility != VISIBLE) badge.visibility = VISIBLE
-            if (badge.text.toString() != durationText) badge.text = durationText
-        }
-        suppressLayout = false
-        // Requests raised by the children during the suppressed block reached the overridden
-        // requestLayout only as redraws. Each child still carries its layout-requested flag, so
-        // one real request is issued here when either child needs a new size.
-        if (muteCluster.isLayoutRequested || badge.isLayoutRequested) requestLayout()
     }
 
     /** Whether ([x], [y]) falls on the visible mute control. */
@@ -140,6 +145,24 @@
         visibility == VISIBLE && muteCluster.visibility == VISIBLE &&
             x >= muteCluster.left && x <= muteCluster.right &&
             y >= muteCluster.top && y <= muteCluster.bottom
+
+    /**
+     * Runs [update] with layout requests held back, then issues one real request if any was. The
+     * children's isLayoutRequested is not consulted, because it stays true on views that are GONE.
+     */
+    private inline fun holdLayoutRequests(update: () -> Unit) {
+        suppressLayout = true
+        try {
+            update()
+        } finally {
+            // Suppression has to end first, or the request below would be held back as well.
+            suppressLayout = false
+            if (layoutHeldBack) {
+                layoutHeldBack = false
+                requestLayout()
+            }
+        }
+    }
 
     private fun refreshMuteIcon() {
         mute.setImageDrawable(
